A swipe progress event with a malformed number is accepted silently. If animationProgress, deltaX, deltaY or one of the relative deltas holds text such as "abc", a JSON null or an object, parsing yields 0.0, and a boolean true becomes 1.0. The gesture then looks as if it sits at its start, and nothing points to the bad input. Parsing should fail with an IOException that names the offending key, as it does for a missing key. JSON numbers and numeric strings such as "0.5" must keep parsing to the values they give today.

The seven numeric gesture values are all read the same way today. That call never fails. When Jackson cannot turn a node into a number, asDouble returns its default of 0.0, and the comment above animationProgress already says so. The presence of a key is therefore enforced, but its content is not.

This matters because 0.0 is a perfectly ordinary value for these fields. A deltaX of 0.0 means no horizontal movement, and an animationProgress of 0.0 presumably means a gesture that has just begun. An event built from broken input therefore cannot be told apart from a real one. ReaderViewImpl.dispatchSwipeNavigationProgress receives this event type as an already typed object, so it has no way to notice that a zero was invented during parsing. The only place where the difference is still known is parse itself.

Take an event whose animationProgress is "abc" and whose other keys are all valid. Under the present lines the text node gives 0.0 and parse returns an event. Under the new lines the text is not a number, so parse throws an IOException whose message says that the property is not a number and ends in 'animationProgress'. If deltaX is true, the present lines give 1.0, because asDouble maps a boolean to one or zero, and the new lines throw an IOException for 'deltaX'.

The obvious strict rule would be to accept a node only when isNumber holds, but that would break input that works now. An animationProgress of "0.5" parses as 0.5 today, and the existing comment documents this, so a sender may rely on it. There is also a reason inside this class. With Jackson's default generator settings, writeNumber emits NaN and the infinities as quoted strings. A strictly numeric check would then reject events that serialize itself has written. I therefore accept text as well, provided it really is a number.

For text I use Kotlin's toDoubleOrNull, because it returns null on failure, where asDouble returns a number that could also be a legitimate value. Passing a sentinel default to asDouble does not solve this: NaN as the sentinel would collide with the text "NaN", and any finite sentinel would collide with an actual number. toDoubleOrNull reads "0.5" as 0.5 and "NaN" as NaN, and it tolerates surrounding whitespace just as Jackson's own conversion does. An empty string, which gives 0.0 today, becomes an error. For a real JSON number, doubleValue gives the same result as asDouble.

The check is needed for seven fields, so it belongs in one private function in the companion object, not in seven copies. I let that function do the lookup and the missing-key check too. The key is then passed once per field, and neither message can name a different key from the one that was read. The text for a missing key stays exactly as it is now, and the new message follows the same pattern with different wording for the cause. type and pendingNavigationAction keep their own inline checks, because their values go to other parsers and not through a numeric conversion.

JSON null deserves a thought of its own. ObjectNode.get returns a null node for an explicit null, not a Kotlin null, so the missing-key check lets it through and asDouble turns it into 0.0. None of these fields is nullable, so I treat null as malformed like any other non-number. The one risk is a JavaScript sender, because JSON.stringify writes NaN as null. Whether such a sender ever produces NaN for these values still has to be checked. If it does, an error that names the key is still more useful than an invented zero.

The order of the fields stays the same, but one detail of the error reporting shifts. Today an event with an animationProgress of "abc" and no deltaX fails on the missing deltaX, because the bad text passes unnoticed. With the new lines the same event fails on animationProgress, because that key comes first. Both cases throw an IOException, and parse already declares that type, so no caller needs a new catch clause. A caller that receives an event today for malformed numbers will get the exception instead, which is the point of the change.

Some comments have to follow the code. The one above animationProgress describes the fallback to 0.0 and would become false. The one on key order speaks only of missing keys and should cover malformed numbers too. The header should state which forms a double may take. In serialize, a short remark about non-finite values explains why parse must not refuse strings, so that nobody tightens the check later without noticing the link. The remark that the action node, unlike the numbers, is passed on without a type check can stay, and it describes the numbers better than before.

Tests should pin down both sides of the boundary. A number, "0.5" and "NaN" must still parse, and a round trip through serialize with an infinite delta should return the same value. On the failing side, "abc", the empty string, null, true and an object should each raise an IOException whose message contains the key. It is worth running the failing cases against every numeric key, since a wrong key string in a single call would otherwise go unnoticed.

I leave the range of the values alone. Negative deltas are meaningful for a swipe in the opposite direction, and nothing in this class says that animationProgress has to stay between zero and one. A range check would be a new rule about gestures, whereas this change only makes parse honest about whether it was given a number at all.

@@ -4,7 +4,9 @@
  * None of the gesture fields is nullable, so every key must be present on input, and a missing one
  * raises an IOException that names it. objectType is the only optional key and falls back to the
  * swipe-progress value. The pending action is handed to NavigationAction in both directions, while
- * every other gesture value is a double.
+ * every other gesture value is a double. On input, a double may be a JSON number or a string that
+ * holds a number. Any other value raises an IOException that names the key, so malformed input is
+ * never mistaken for a gesture value of 0.0.
  */
 package com.telnetro.readingsystem.base
 
@@ -29,6 +31,8 @@
         // The base class's keys are written before these, all into one object that the caller
         // opens and closes.
         super.serialize(generator)
+        // With the generator's default settings, writeNumber emits NaN and the infinities as quoted
+        // strings. This is one reason why parse accepts numeric strings for the doubles.
         generator.writeFieldName("animationProgress")
         generator.writeNumber(this.animationProgress)
         generator.writeFieldName("deltaX")
@@ -60,31 +64,23 @@
             } else {
                 EngineEventDataObjectType.parse(objectTypeNode)
             }
-            // Keys are checked in this order, so when several are missing, the error names only
-            // the first one reached.
+            // Keys are checked in this order, so when several are missing or hold a malformed
+            // number, the error names only the first one reached.
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
-            // asDouble gives 0.0 for a non-numeric node instead of failing. For example, an
-            // animationProgress of "abc" parses as 0.0, while the numeric string "0.5" parses as
-            // 0.5.
-            val animationProgressNode = node.get("animationProgress") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
-            val animationProgress = animationProgressNode.asDouble()
-            val deltaXNode = node.get("deltaX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'")
-            val deltaX = deltaXNode.asDouble()
-            val deltaYNode = node.get("deltaY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'")
-            val deltaY = deltaYNode.asDouble()
+            // parseDouble fails for a non-numeric node. For example, an animationProgress of "abc"
+            // raises an IOException, while the numeric string "0.5" parses as 0.5.
+            val animationProgress = parseDouble(node, "animationProgress")
+            val deltaX = parseDouble(node, "deltaX")
+            val deltaY = parseDouble(node, "deltaY")
             // Unlike the numbers, the action node is passed on without a type check, so
             // NavigationAction.parse decides which shapes it accepts.
             val pendingNavigationActionNode = node.get("pendingNavigationAction") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'pendingNavigationAction'")
             val pendingNavigationAction = NavigationAction.parse(pendingNavigationActionNode)
-            val relativeDeltaClientXNode = node.get("relativeDeltaClientX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientX'")
-            val relativeDeltaClientX = relativeDeltaClientXNode.asDouble()
-            val relativeDeltaClientYNode = node.get("relativeDeltaClientY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientY'")
-            val relativeDeltaClientY = relativeDeltaClientYNode.asDouble()
-            val relativeDeltaScreenXNode = node.get("relativeDeltaScreenX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenX'")
-            val relativeDeltaScreenX = relativeDeltaScreenXNode.asDouble()
-            val relativeDeltaScreenYNode = node.get("relativeDeltaScreenY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenY'")
-            val relativeDeltaScreenY = relativeDeltaScreenYNode.asDouble()
+            val relativeDeltaClientX = parseDouble(node, "relativeDeltaClientX")
+            val relativeDeltaClientY = parseDouble(node, "relativeDeltaClientY")
+            val relativeDeltaScreenX = parseDouble(node, "relativeDeltaScreenX")
+            val relativeDeltaScreenY = parseDouble(node, "relativeDeltaScreenY")
             // Named arguments keep the four same-typed relative deltas from being swapped by
             // position.
             return SwipeNavigationGestureProgressEngineEventData(
@@ -100,5 +96,21 @@
                 relativeDeltaScreenY = relativeDeltaScreenY
             )
         }
+
+        // Reads one required double and names its key in the error if the key is missing or its
+        // value is not a number. asDouble is avoided because it turns "abc", null and objects into
+        // 0.0 and true into 1.0, which look like real gesture values.
+        @Throws(IOException::class)
+        private fun parseDouble(node: ObjectNode, property: String): Double {
+            val valueNode = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: '$property'")
+            val value = when {
+                valueNode.isNumber -> valueNode.doubleValue()
+                // Covers "0.5" as well as the quoted "NaN" and "Infinity" that serialize can emit.
+                valueNode.isTextual -> valueNode.textValue().toDoubleOrNull()
+                // An explicit JSON null arrives here too, since get returns a node for it.
+                else -> null
+            }
+            return value ?: throw IOException("JsonParser: Property is not a number when parsing SwipeNavigationGestureProgressEngineEventData: '$property'")
+        }
     }
 }
